A specialised organization node cannot control what its children are: sub-organizations always become the stock organization node and departments the stock department node, so any customised behaviour stops one level down. Let subclasses choose the node types for both, with today's types as the defaults, so variants apply throughout the tree.

When an organization node loads its children, the callback passes ItemTreeNodeSelMulLeafWithOrg.class to ConvertHelper for sub-organizations and ItemTreeNodeSelMulLeafWithNode.class for departments. Both are literals inside an anonymous Func3, so a subclass has nothing to override short of the whole loading method. A variant that changes, say, getName is therefore honoured for its own row only. Its sub-organizations come back as the stock class, and everything below them follows the stock rules as well.

I want two protected methods, one per kind of expandable child, each returning the class that is hard-coded today. The alternative of passing the runtime class of the parent is tempting because it would need no override, but it would silently change the children of any existing subclass, and it says nothing about departments. Explicit methods keep the choice deliberate. Their return types are bounded by the current classes, so an override can only specialise the stock nodes and cannot swap in something unrelated. I leave users alone: they become leaf items, so nothing is lost further down the tree through them.

Take a subclass X whose organization has sub-organizations A and B and one department D. Under the present lines A and B become ItemTreeNodeSelMulLeafWithOrg nodes and D becomes an ItemTreeNodeSelMulLeafWithNode. With X returning X.class for sub-organizations, A and B become X nodes, and their own sub-organizations do too, because each X answers the same way. D stays as it is unless X overrides the department method as well. For a plain ItemTreeNodeSelMulLeafWithOrg the same two classes reach ConvertHelper as before, so UserSelectorMulViewModel, which uses this class as its organization node type, needs no change.

ConvertHelper probably instantiates the class it receives reflectively, so a returned class has to be constructible the way the stock ones are; I put that in the method comments, and it still has to be checked against the helper. The header comment also needs a sentence about the choice. A test should pin the default types for both kinds of child, and then check that an overriding subclass gets its own type at the second level as well as the first.

@@ -3,7 +3,8 @@
  * getChildrenObservable passes the org id, the config flag for showing users under the org and the
  * user extension fields to LoadDataHelper. The Func3 callback converts the three lists: sub-orgs
  * become nodes of this class, departments become ItemTreeNodeSelMulLeafWithNode and users become
- * leaf items. addChildren then merges them into one result.
+ * leaf items. Subclasses can choose more specific classes for the sub-orgs and departments.
+ * addChildren then merges them into one result.
  */
 package com.nd.sdp.nduc.selector.binding.sel.mul;
 
@@ -43,9 +44,9 @@
 					                           List<Node> nodeList,
 					                           List<User> userList) {
 						List<ItemTree> subOrgItemTree = ConvertHelper.orgListToItemTreeList(subOrgList,
-								ItemTreeNodeSelMulLeafWithOrg.this, ItemTreeNodeSelMulLeafWithOrg.class);
+								ItemTreeNodeSelMulLeafWithOrg.this, getSubOrgNodeClass());
 						List<ItemTree> nodeItemTree = ConvertHelper.nodeListToItemTreeList(nodeList,
-								ItemTreeNodeSelMulLeafWithOrg.this, ItemTreeNodeSelMulLeafWithNode.class);
+								ItemTreeNodeSelMulLeafWithOrg.this, getDepartmentNodeClass());
 						// Evaluated before the users are converted; true adds a load-more row
 						// after every other child.
 						boolean canLoadMore = CommonMethodHelper.dealWithUserList(userList);
@@ -71,4 +72,18 @@
 		return mData.getOrgName();
 	}
 
+	/**
+	 * Class of the sub-org nodes. It must be constructible in the same way as this class.
+	 */
+	protected Class<? extends ItemTreeNodeSelMulLeafWithOrg> getSubOrgNodeClass() {
+		return ItemTreeNodeSelMulLeafWithOrg.class;
+	}
+
+	/**
+	 * Class of the department nodes. It must be constructible in the same way as the default one.
+	 */
+	protected Class<? extends ItemTreeNodeSelMulLeafWithNode> getDepartmentNodeClass() {
+		return ItemTreeNodeSelMulLeafWithNode.class;
+	}
+
 }
